The log panel draws a scrollbar and, when scrolled back, a badge counting the newer lines, but neither reacts to the mouse. Clicks only work on the CLIENT and SERVER tabs, so the wheel is the only way through a long log or back to its end. Clicking the scrollbar should move the view to that position, and clicking the badge should return to the newest line, with the same click sound as the tabs. The bar is thin, so it should accept clicks slightly beside it. Such clicks then count as handled by the panel.

The panel shows two things that look like controls and are only pictures. The scrollbar thumb is painted from `scroll` and `maxScroll`, and the badge with "newer line" text is painted whenever `scroll > 0`. Meanwhile `click` looks up a tab under the pointer and returns false if there is none. A press on the bar or the badge therefore falls through as if the panel had nothing there.

The cause is that `draw` keeps only the tab rectangles for later hit testing. The bar and badge geometry lives in local values that are gone when the click arrives. The tabs already suggest the remedy: remember what was drawn, in screen coordinates, and test against it. I prefer that to recomputing the layout in `click`, because `click` receives only a point, not the panel's position or size, and a second copy of the layout arithmetic could drift from the first.

For the bar I need the inverse of the thumb placement. `draw` puts the thumb at `by + (bh - thumb) * (1 - fromBottom)`, where `fromBottom` is `scroll / maxScroll` capped at 1. So I keep the clickable area, the thumb height and `maxScroll` together, subtract half the thumb from the pointer's height so the thumb ends up centred there, clamp that to the thumb's travel, and turn the fraction back into a scroll. The travel has a floor of 1.0, so the division is safe even if the thumb were as tall as the track.

Take a track starting at y 100, 200 high, with a thumb of 40 and a `maxScroll` of 300. Today a click at y 200 on the bar matches no tab, returns false and leaves `scroll` alone. With the new behaviour the thumb top is wanted 80 below the track start, which is half of the 160 of travel, so `scroll` becomes 150. The next draw then places the thumb at 180, covering 180 to 220, centred on the pointer. A click at y 105 clamps to the top and gives 300, and one at y 290 clamps to the bottom and gives 0.

The top of the track means `maxScroll`, that is `page.total - rows`, because that is where the thumb already stops moving. The wheel can probably go somewhat beyond that point, and I leave that alone; stretching the click range further would make the thumb and the pointer disagree. Dragging is a different matter: the pause menu hands this object presses and wheel movement, so a drag would need work there as well. A single click that jumps covers the need within this panel.

The painted bar is two pixels wide, which is a poor target. I let it accept clicks from three pixels left of it to three pixels right, without changing how it looks. The badge uses exactly its painted rectangle and is tested first. It sets `scroll` to 0 and plays the sound the tabs use, since it behaves like a button; the bar stays silent, as a scroll movement rather than a button press.

Stale areas are the main trap. The badge disappears at the newest line and the bar disappears when `page.total` does not exceed `rows`, so both remembered areas have to be cleared on every draw and set again only where the thing is painted. Otherwise an invisible badge would go on swallowing clicks. The pause menu asks the admin tools first and then this panel, for button 0 only, and stops when either returns true, so returning true for these two areas keeps a press from also reaching whatever comes next in that screen.

A test should pin the inverse: for several scroll values up to `maxScroll`, clicking the centre of the drawn thumb should give back the same scroll, allowing for the truncation of `thumbY` to whole pixels. It should also pin both clamped ends, a badge click ending at 0, and a second click on the same spot after a redraw no longer being taken. Tab clicks should still switch the source, because that lookup follows unchanged once neither area matches.

@@ -41,6 +41,26 @@
 
     private var tabs: List<Tab> = emptyList()
 
+    /** A clickable area in screen coordinates. */
+    private class Area(val x: Double, val y: Double, val w: Double, val h: Double) {
+        fun contains(px: Double, py: Double): Boolean = px >= x && px < x + w && py >= y && py < y + h
+    }
+
+    /** The scrollbar as last drawn: where it takes clicks, its thumb height and its scroll range. */
+    private class Track(val area: Area, val thumb: Int, val maxScroll: Double) {
+        /** The scroll that centres the thumb on [py] — the inverse of its placement in draw. */
+        fun scrollAt(py: Double): Int {
+            val travel = maxOf(1.0, area.h - thumb)
+            val top = (py - area.y - thumb / 2.0).coerceIn(0.0, travel)
+            return ((1 - top / travel) * maxScroll).roundToInt()
+        }
+    }
+
+    /** The scrollbar; null while none is drawn. */
+    private var track: Track? = null
+    /** The "newer lines" badge; null while none is drawn. */
+    private var badge: Area? = null
+
     fun visible(): Boolean = Admin.mode()
 
     /** The line as text, prefixed with its time, level and source. */
@@ -55,9 +75,20 @@
         copiedAt = System.currentTimeMillis()
     }
 
-    /** Toolbar click — switches the source tab. */
+    /** Panel click — returns to the newest line, jumps along the scrollbar or switches the source tab. */
     fun click(x: Double, y: Double): Boolean {
         if (!visible()) return false
+        val newer = badge
+        if (newer != null && newer.contains(x, y)) {
+            Client.sound("minecraft:ui.button.click", 0.25f)
+            scroll = 0
+            return true
+        }
+        val bar = track
+        if (bar != null && bar.area.contains(x, y)) {
+            scroll = bar.scrollAt(y)
+            return true
+        }
         val tab = tabs.firstOrNull { x >= it.x && x < it.x + it.w && y >= it.y && y < it.y + it.h } ?: return false
         if (tab.source != source) {
             Client.sound("minecraft:ui.button.click", 0.25f)
@@ -181,6 +212,9 @@
         }
         lastNewest = page.newest
         total = page.total
+        // Clickable only while drawn — both are set again below.
+        track = null
+        badge = null
 
         val timeW = Hud.textWidth("00:00:00 ")
         val textW = innerW - timeW                 // wrapped rows align under the text, not the time
@@ -208,11 +242,14 @@
             val fromBottom = minOf(1.0, scroll / maxScroll)
             val thumbY = (by + (bh - thumb) * (1 - fromBottom)).toInt()
             Hud.rect(sx, thumbY, sx + 2, thumbY + thumb, 0xFFE5484DL)
+            // Three pixels of slack on either side — the bar itself is too thin to hit.
+            track = Track(Area(sx - 3.0, by.toDouble(), 8.0, bh.toDouble()), thumb, maxScroll)
         }
         if (scroll > 0) {
             val hint = "§7↓ $scroll newer line${if (scroll == 1) "" else "s"}"
             val hw = Hud.textWidth(hint) * SCALE
             Hud.rect(x + w - 12 - hw, y + h - 13, x + w - 8, y + h - 4, 0xE0000000L)
+            badge = Area(x + w - 12 - hw, y + h - 13.0, hw + 4, 9.0)
             Hud.textScaled(hint, x + w - 10 - hw, y + h - 11, 0xFF8F8A86L, SCALE)
         }
     }
